The login page config can describe exactly two links in the agreement line: the agreement and the privacy policy. Apps that must show a third or fourth document, such as a separate data-sharing notice, have nowhere to put it and end up misusing one of the two existing fields. The config should accept any number of further agreement links, each with a shown text and a target page, and keep them after the agreement and privacy links in the order they were given. A link without a text or a page should be refused when it is added. Existing configs must behave as today.

Today the agreement line of the one-key login page is described by four flat fields on the builder: agreementName and agreementUrl, then privacyName and privacyUrl. Everything else about the line (colours, text size, offsets, the check box images and whether the box starts ticked) applies to the line as a whole, but the set of links is hard-wired to two. Nothing in the class can hold a third link, so the config has no way to describe an agreement line with more documents in it.

I want to keep the two existing fields exactly as they are. LoginManager creates a bare Builder and hands it to the constructor, and AuthManager builds configs both through build() and through a template builder, so all of these probably set the fields directly. Changing them into a list would break that, and it would also change what ThemeManager reads when it applies a theme. The extra links therefore go next to the old fields rather than replacing them.

For the extra links I add a small value type, Clause, holding a name and a url, modelled on the existing CustomView: public final fields set in a constructor, no behaviour. The builder gets a final list, extraClauses, initialised empty in the same way as customViews, and an addAgreement(name, url) method that returns the builder so it chains like addCustomView. One could instead add agreement3Name, agreement3Url and so on as more flat fields, which is what the current layout suggests, but that just moves the limit from two to three and adds two more fields each time someone needs another document.

A link without text cannot be clicked and a link without a target opens nothing, so addAgreement rejects a null or empty name or url with an IllegalArgumentException at the moment it is called. That is the point where the caller's mistake is still easy to find; discovering it later while the carrier page is being laid out would be far harder to trace. The two old fields stay unchecked, because callers may rightly leave them null today and that has to keep working.

Code that builds the page needs the links in display order without repeating the rule for the two fixed ones. So the builder also gets clauses(), which returns a fresh list: the agreement link if both its name and url are set, then the privacy link under the same condition, then every added link in insertion order. Returning a new list each time means a caller that modifies the result cannot corrupt the builder. The page-building side, probably ThemeManager, can switch to this list when it wires the links into the carrier theme; the config itself only has to describe them.

For example, with agreementName and agreementUrl set, privacyName set but privacyUrl left null, and one call addAgreement("Data sharing", u) with some url string u, clauses() yields two entries: the agreement link and then the data sharing link; the privacy link is left out because it has no target. Under the present lines there is no way to express the third link at all, and the two fields alone would still say what they say now. A call addAgreement("Data sharing", "") throws instead of storing a link that leads nowhere. A builder on which addAgreement is never called has an empty extraClauses, and every field it had before keeps its value, so the configs built by LoginManager and AuthManager are unchanged.

The class comment lists what the page is built from and mentions the agreement and privacy links with their check box; it has to mention the further agreement links too, or it would be wrong. The field carries its own comment saying the added links follow the agreement and privacy links in the order added, matching what clauses() does.

A test should pin down the order returned by clauses() with all three kinds present, the skipping of a fixed link whose name or url is null, that each call returns a new list, and that addAgreement throws for a null or empty name and for a null or empty url while leaving extraClauses untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Look of the one-key login page (a bottom dialog): size and position, the navigation bar, logo,
- * login button, the agreement and privacy links with their check box, the toast shown while the
+ * login button, the agreement and privacy links and any further agreement links with their check
+ * box, the toast shown while the
  * box is unticked, and the app's own views placed on the page. Built with {@link Builder}
  * (LoginManager); the carrier SDK gets its part through {@link #themeBuilder}.
  */
@@ -34,6 +35,17 @@
         public CustomView(View view, boolean onTitleBar) {
             this.view = view;
             this.onTitleBar = onTitleBar;
+        }
+    }
+
+    /** A link in the agreement line: the text shown and the page it opens. */
+    public static final class Clause {
+        public final String name;
+        public final String url;
+
+        public Clause(String name, String url) {
+            this.name = name;
+            this.url = url;
         }
     }
 
@@ -75,6 +87,8 @@
         public String agreementUrl;
         public String privacyName;
         public String privacyUrl;
+        /** Further agreement links, shown after the agreement and privacy links in the order added. */
+        public final List<Clause> extraClauses = new ArrayList<>();
         public int protocolBaseColor;
         public int protocolColor;
         public boolean privacyState;
@@ -114,6 +128,27 @@
             return this;
         }
 
+        public Builder addAgreement(String name, String url) {
+            if (name == null || name.isEmpty() || url == null || url.isEmpty()) {
+                throw new IllegalArgumentException("agreement needs a name and a url");
+            }
+            extraClauses.add(new Clause(name, url));
+            return this;
+        }
+
+        /** All agreement links in the order they are shown: agreement, privacy, then the added ones. */
+        public List<Clause> clauses() {
+            List<Clause> all = new ArrayList<>();
+            if (agreementName != null && agreementUrl != null) {
+                all.add(new Clause(agreementName, agreementUrl));
+            }
+            if (privacyName != null && privacyUrl != null) {
+                all.add(new Clause(privacyName, privacyUrl));
+            }
+            all.addAll(extraClauses);
+            return all;
+        }
+
         public AgreementConfig build() {
             return new AgreementConfig(this);
         }
